The end-to-end UC tests read back "the last line of the JS log" after each call. That line may have been written by an earlier call, so a call that sends nothing back to JS, or sends the same message twice, still passes. For example, a logout event that fires the logout callback twice, or a login that answers more than once, goes unnoticed.

The test helpers should report only the scripts that reach JS during the call or event under test. The login, logout and account-switch cases should then check that each of them answers JS exactly once.

Today the helpers `call` and `deliver` both end in `hosted()`. That method runs `Launch.host()`, reads the whole `Launch.logs("JS")` text and returns everything after the last newline. A comment there explains the single-line case: `lastIndexOf` gives -1 and +1 makes 0, so the whole text comes back. What the helper never knows is which part of the log the current call wrote. It always hands back the newest line of the whole test, whoever wrote it.

That matters in the cases that check JS replies. In the logout test, `deliver(13, null)` is compared with the logout callback. It passes as long as the newest JS line is a logout message. Because a `kwin_login` comes just before, a silent event 13 would leave the login reply on top and the check would fail, so that particular order is safe. But the helper gives no protection against a second, duplicate reply. If event 13 made the program send `kwin_logout` twice, the last line would still be the logout text and the test would pass. The same holds for the login reply and for event 23's sign-out. The tests say "answers JS", but they only check "the latest JS line looks right".

The JS log probably only grows during a test. The login checks depend on earlier lines staying in place, and the init log comparisons show lines joined with "\n" and no trailing newline. So the cleanest way to isolate a call's output is to read the log text before the action and keep only what comes after it once `Launch.host()` has run. This has to happen before `JsbCaller.call` or `UCGameSdk.defaultSdk().deliver`, not inside `hosted()`. Part of the reply may be written at once by the call itself, and part only later when `host()` runs the queued `MyRemoteService`. Reading the log when `hosted()` starts would miss the first part.

So `hosted` takes the earlier text as a parameter and returns an array of the new lines, oldest first. If the log grew, the new part begins with the "\n" that joins it to the old text. I drop that one newline and split the rest on "\n". If the log did not grow, the new part is empty and the result is an empty array. I use an explicit check rather than relying on `"".split("\n")`, which would give one empty element. That is exactly the case I want to tell apart from a real reply.

On top of that I give `call` and `deliver` siblings, `callAll` and `deliverAll`, which return the whole array. The existing `call` and `deliver` keep their signature and keep returning a single string, the last new line. They go through a small `last` helper that returns "" when nothing came back. Every present use of `call(...)` and `deliver(...)` as a single string therefore still works. The difference is that the string now belongs to that call, or is empty, and is no longer possibly stale.

I considered simply counting lines before and after, or asserting on `Launch.logs("JS").split("\n").length` in each test. The account-switch test already uses that counting style for the UC log ("split into 2 parts means ... exactly once"). But spreading counts through every test makes the checks hard to read, and a count says nothing about what the extra lines contain. Returning the new lines themselves lets a test say "exactly this one script" with `assertArrayEquals`. That check is stronger than a count and easier to read than a substring test. It does need the static import of `assertArrayEquals` from `org.junit.Assert`, next to the others already imported.

Two examples show the difference. Say the JS log holds only the login reply "L" and event 13 sends nothing. Today `deliver(13, null)` returns "L". With the new helper `deliverAll(13, null)` returns an empty array and `deliver` returns "". Now say the log holds "L" and event 13 sends "X\nX". Today the last line is "X" and an equality check on "X" passes. With `deliverAll` the result is {"X", "X"}, and a check against a one-element array fails as it should.

Both the first call of a test and a log that has been empty so far are covered. If `Launch.logs("JS")` returns "" before anything was sent, as it probably does, then the part after the old text is the whole log. It has no leading newline and splits into its lines. A script that itself contains a newline would be split in two. The old helper already cut at the last newline, so that assumption is not new, and the replies in these tests are single-line `listenerAndroidMsg(...)` calls.

The login test becomes: `callAll("kwin_login", "")` must equal a one-element array holding the status "0" reply with `MyRemoteService.session`. The session is still read after the call, as it is today. Then `deliverAll(5, "network")` must equal a one-element array with status "1" and sessionId "0". That pins down that a failed login answers once and only once.

In the logout test, `kwin_logout` and event 13 both move to the `All` form and are compared with a single logout script each. The existing comment says event 13 "must produce the same logout callback as kwin_logout". Requiring the same one-element array from both sources makes "the same" exact, and I adjust the comment to say so. The bind checks before and after stay as single-string `call` comparisons. They already check state rather than counts, and their values do not change.

In the account-switch test, event 23 with "switch-sid" must now answer with exactly the one logout script. The following `kwin_login`, which today is called only for its side effect, is checked as well. It must answer once, with status "0" and sessionId "switch-sid". That ties the JS reply to the `MyRemoteService.session` value checked on the next line. The test already proves that session equals "switch-sid" at that point, and the login reply format from the first test builds the sessionId from that session. So this expectation follows from what the file already asserts.

The class comment at the top says each test "checks the script sent back to JS". I reword it to say the scripts sent back by that call alone, so it stays true. The comment in `hosted` about `lastIndexOf` giving -1 no longer describes the code. I replace it with one explaining why the earlier text is read before the action and why one leading newline is stripped.

Nothing else moves. The recharge, charge-page, role, exit, event, init and relaunch tests keep their checks on other tags. Where they call `call` or `deliver`, they ignore the return value or still get a string. The order of calls inside each test, which the class comment warns about, is unchanged. Reading the JS log before an action has no side effect on the static state those tests depend on.

@@ -1,13 +1,15 @@
 /*
  * Drives the UC path end to end under Robolectric. Each test starts AppActivity, sends JS keys
  * through JsbCaller.call or fires UC SDK events with UCGameSdk.deliver, and lets Launch.host run
- * whatever service or activity was started. It then checks the script sent back to JS or the log
- * lines under a tag. Static state carries over between calls within a test, such as
+ * whatever service or activity was started. It then checks the scripts sent back to JS by that
+ * call alone, or the log lines under a tag. Static state carries over between calls within a
+ * test, such as
  * MyRemoteService.session and the last submitted role, so the order of calls inside a test
  * matters.
  */
 package com.pridebex.agent.othersdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,51 +52,77 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Returns the last script this call sent to JS, or "" if it sent none. */
     private static String call(String key, String msg) throws Exception {
+        return last(callAll(key, msg));
+    }
+
+    /** Like call, but returns every script that reached JS during the call, oldest first. */
+    private static String[] callAll(String key, String msg) throws Exception {
+        String before = Launch.logs("JS");
         JsbCaller.call(key, msg);
-        return hosted();
+        return hosted(before);
     }
 
     /**
      * Fires a UC SDK event as if the player acted in the SDK's own screens, then lets the host run
-     * what followed.
+     * what followed. Returns the last script the event sent to JS, or "" if it sent none.
      */
     private static String deliver(int event, Object arg) throws Exception {
+        return last(deliverAll(event, arg));
+    }
+
+    /** Like deliver, but returns every script that reached JS after the event, oldest first. */
+    private static String[] deliverAll(int event, Object arg) throws Exception {
+        String before = Launch.logs("JS");
         UCGameSdk.defaultSdk().deliver(event, arg);
-        return hosted();
-    }
-
-    /** Lets the host run what the program started and returns the last script that reached JS. */
-    private static String hosted() throws Exception {
+        return hosted(before);
+    }
+
+    /**
+     * Lets the host run what the program started and returns the scripts that reached JS since
+     * the log held the text before.
+     */
+    private static String[] hosted(String before) throws Exception {
         // A started service or activity does not run until host() takes it from the queue, so a
         // reply sent from MyRemoteService only appears after this call.
         Launch.host();
         String js = Launch.logs("JS");
-        // With a single line, lastIndexOf gives -1, and +1 yields 0, so the whole text is
-        // returned.
-        return js.substring(js.lastIndexOf('\n') + 1);
+        // before is read ahead of the action, since a reply may be written by the call itself and
+        // not only by what host() runs. New lines are joined to the old text by one newline.
+        String added = js.substring(before.length());
+        if (added.startsWith("\n")) {
+            added = added.substring(1);
+        }
+        return added.isEmpty() ? new String[0] : added.split("\n");
+    }
+
+    private static String last(String[] replies) {
+        return replies.length == 0 ? "" : replies[replies.length - 1];
     }
 
     @Test
     public void loginAnswersJsWithTheSessionOrTheFailure() throws Exception {
-        String js = call("kwin_login", "");
-        assertEquals("listenerAndroidMsg(\"kwin_login\",'{\"status\":\"0\",\"sessionId\":\""
-                + MyRemoteService.session + "\"}');", js);
-        // After event 5 with "network", JS gets status "1" and sessionId "0".
-        assertEquals("listenerAndroidMsg(\"kwin_login\",'{\"status\":\"1\",\"sessionId\":\"0\"}');",
-                deliver(5, "network"));
+        String[] replies = callAll("kwin_login", "");
+        // Exactly one script comes back, so the login answered JS once.
+        assertArrayEquals(new String[] {"listenerAndroidMsg(\"kwin_login\",'{\"status\":\"0\",\"sessionId\":\""
+                + MyRemoteService.session + "\"}');"}, replies);
+        // After event 5 with "network", JS gets status "1" and sessionId "0", and nothing else.
+        assertArrayEquals(new String[] {"listenerAndroidMsg(\"kwin_login\",'{\"status\":\"1\",\"sessionId\":\"0\"}');"},
+                deliverAll(5, "network"));
     }
 
     @Test
     public void logoutFromJsOrFromUcDropsTheSession() throws Exception {
         call("kwin_login", "");
         assertEquals("listenerAndroidMsg(\"kwin_bind_account\",'{\"isBind\":true}');", call("kwin_bind_account", ""));
-        assertEquals("listenerAndroidMsg(\"kwin_logout\",'');", call("kwin_logout", ""));
+        // Logging out from JS answers with a single logout script.
+        assertArrayEquals(new String[] {"listenerAndroidMsg(\"kwin_logout\",'');"}, callAll("kwin_logout", ""));
         assertEquals("listenerAndroidMsg(\"kwin_bind_account\",'{\"isBind\":false}');", call("kwin_bind_account", ""));
         call("kwin_login", "");
-        // Event 13 must produce the same logout callback as kwin_logout and clear the session,
-        // which the bind check after it confirms.
-        assertEquals("listenerAndroidMsg(\"kwin_logout\",'');", deliver(13, null));
+        // Event 13 must produce exactly the same single logout callback as kwin_logout and clear
+        // the session, which the bind check after it confirms.
+        assertArrayEquals(new String[] {"listenerAndroidMsg(\"kwin_logout\",'');"}, deliverAll(13, null));
         assertEquals("listenerAndroidMsg(\"kwin_bind_account\",'{\"isBind\":false}');", call("kwin_bind_account", ""));
     }
 
@@ -103,8 +131,10 @@
         call("kwin_login", "");
         // Event 23 with "switch-sid" first signs the player out; the next kwin_login then signs in
         // with that session.
-        assertEquals("listenerAndroidMsg(\"kwin_logout\",'');", deliver(23, "switch-sid"));
-        call("kwin_login", "");
+        assertArrayEquals(new String[] {"listenerAndroidMsg(\"kwin_logout\",'');"}, deliverAll(23, "switch-sid"));
+        // The sign-in with the switch session answers JS once, carrying that session.
+        assertArrayEquals(new String[] {"listenerAndroidMsg(\"kwin_login\",'{\"status\":\"0\",\"sessionId\":\"switch-sid\"}');"},
+                callAll("kwin_login", ""));
         assertEquals("switch-sid", MyRemoteService.session);
         String answer = Launch.logs("UCGameSdk");
         answer = answer.substring(answer.lastIndexOf('\n') + 1);
